The player list of the report screen fails quietly. When rows vanish after a search, when a click does nothing, when the bar jumps oddly, or when a player shows up twice, nothing says why. A list built too short for even one row simply draws nothing, and a player added twice just appears twice. Setup mistakes like these should be reported as warnings. Filtering, scrolling, dragging and clicks should be traceable at a fine log level. The list must behave exactly as it does now, and nothing extra should be logged per frame unless fine logging is enabled.

The list keeps two collections. `elements` holds every player ever passed to `addElements`, and `shown` is the filtered view that `updateScreen` rebuilds from the parent's search field. `scroll` is the first visible row and `setScroll` clamps it into 0..`maxScroll()`. Almost every decision in the class comes from integer arithmetic with `slotHeight`: the number of visible rows, `maxScroll()`, the thumb size, and the row a click lands on. When any of it goes wrong, the result is a silent visual symptom rather than an error.

There are several concrete cases where nothing is reported. If the constructor gets a `slotHeight` that is zero or negative, the first `height / slotHeight` in `maxScroll()` or `drawScreen` throws or gives nonsense, and nothing at construction time points at the cause. If `height` is smaller than `slotHeight`, `height / slotHeight` is 0. For example, a height of 50 with a slot height of 58 means the loop in `drawScreen` never runs and the list is empty on screen, however many players it holds. The parent builds the list from `ScaleGui.get(290)` and `ScaleGui.get(58)`, so how these come out depends on the scale. A warning at construction is the cheapest place to catch that.

`addElements` only appends. The field comment already admits that a player added twice appears twice. That is documented behaviour and I keep it, because the test walks `shown` and the parent only ever calls `addElements` once with its own list. Still, a duplicate almost always means the caller built its list wrongly. I want a warning naming the player. I build a set of the names already in `elements` and add each incoming name to it; `Set.add` returning false flags a repeat. This also catches repeats inside the same batch. Take `elements` holding Steve and a call with Alex and Steve: today both end up in the list with no word. Afterwards they still both end up there, but one warning says Steve will show twice. After the append, a fine line gives the batch size and the new total.

`updateScreen` is the part I most want traceable, because it runs every tick and can quietly move the scroll. Its own comment gives the case: scroll 5 with 3 matches and 6 visible rows becomes 0. With the parent's unscaled numbers, 5 visible rows and 10 players, a search of "ab" matching 3 players while scroll is 4 gives `maxScroll()` = max(0, 3 − 5) = 0, so the scroll snaps to 0. Today that happens invisibly. I record the scroll before filtering. After `setScroll(scroll)`, I log the search text, how many of how many players it keeps, and the scroll before and after. For that example the line would read: Search "ab" keeps 3 of 10 players, scroll 4 -> 0.

Because this runs every tick, logging unconditionally would flood the log. I keep a private `loggedSearch` and log only when the search differs from it or the scroll actually changed. The whole check sits behind `LOGGER.isLoggable(Level.FINE)`, so with fine logging off the cost is one level check per tick. `loggedSearch` is only updated when the line is written. That is harmless: if fine logging is switched on later, the next tick simply logs the current filter once.

For the wheel, `handleMouseInput` steps the scroll by the signum of the delta. When the list is already at an end, the clamp swallows the step. A fine line with the raw delta, the converted pointer position, the scroll before and after, and `maxScroll()` makes both cases clear. Printing the converted coordinates matters more than printing the step. The conversion from LWJGL's bottom-left display pixels to screen space is where a mismatch with `isInside` would show up first.

In `mouseClicked`, three outcomes are worth distinguishing: a press on the bar starts a drag, a press on a row opens `GuiReportMenuPlayer`, and a press below the last shown player does nothing. The last is the one that looks like a bug to a user. With 3 players shown, scroll 0 and slot height 58, a press 200 pixels below the top gives row 0 + 200 / 58 = 3. That is not below 3, so today nothing happens and nothing says so. I add an `else if` at fine level reporting the row and the shown count. The open case logs the player's name and row before the screen switch. The drag case logs the starting y and scroll. None of these alters the control flow: the `return` after `dragTo` and the row check stay as they are.

`dragTo` has a degenerate case that deserves a real warning. `thumbHeight()` is at least `ScaleGui.get(20)`, so on a very short bar the thumb can be as tall as the bar or taller. Then `height - thumbHeight()` is zero or negative. With zero, the float division gives an infinity, which `Math.round` and the clamp turn into one end of the list, or a NaN that rounds to 0. With a negative track, the mapping runs backwards. Either way the drag cannot follow the pointer. I do not change the formula: this change is about visibility, and the clamp already keeps the scroll in range. Instead I compute the track once and warn the first time it is not positive. A private `thumbWarned` flag stops `mouseClickMove` from repeating the warning on every frame of a drag. After the scroll is set, a fine line gives the pointer y and the resulting scroll. The comment above the formula stays true, since the formula itself is unchanged.

For the logger I use `java.util.logging` from the standard library. I name it after the class, so its level can be tuned on its own. I considered the game's own logging framework, but the class imports nothing of it today. The standard library keeps the dependency set as it is. Every fine message goes through `isLoggable` before `String.format`, so no strings are built in the draw and input paths unless someone asked for them. I also avoid the parameterised `log(Level, String, Object[])` form, because its message format treats apostrophes in the pattern specially.

Compatibility is straightforward. No public signature changes. `shown` keeps its name, package visibility and contents, which matters because the test reads it by reflection. `addElements` still appends everything, duplicates included. `updateScreen` still filters and clamps the same way. Clicks, the wheel and dragging produce the same scroll values and open the same screen. The new fields are private and start at null and false, so a fresh list logs its first filter and can warn once about the thumb.

In the constructor, the order of the checks matters. The non-positive `slotHeight` test comes first, and the `height / slotHeight == 0` test sits in its `else`, so the warning code can never divide by zero itself. The fine geometry line prints only the raw arguments and divides nothing, so it is safe in that case too. A negative height with a positive slot height gives a zero quotient only when the height is above minus the slot height. Otherwise the quotient is negative and neither warning fires. A list with a negative height is a programming error far outside what this class handles, so I leave it at that.

A test should pin down that behaviour is unchanged while messages appear. Attach a handler that records records to the class's logger and set its level to fine. Add Steve twice and check that `shown` still holds him twice and that exactly one warning names him. Build a list with height 50 and slot height 58 and check for one warning. Filter a ten-player list down to three while scroll is 4, then check that scroll is 0 and that a single fine record reports 4 -> 0. A second `updateScreen` with the same text should add no record. Finally, click below the last row and check that no screen opens and that a fine record reports the row.

@@ -10,7 +10,11 @@
 package ru.quateria.reportsystem.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
@@ -29,6 +33,12 @@
  */
 public class GuiScrollingList {
 
+    /**
+     * Layout problems and duplicate players go out as warnings; filtering, scrolling, dragging and
+     * clicks are traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuiScrollingList.class.getName());
+
     private final GuiPlayerList parent;
     private final int x, y, width, height, slotHeight;
     /**
@@ -44,6 +54,15 @@
      */
     private int scroll;
     private boolean dragging;
+    /**
+     * The search text of the last filter that was logged, so that updateScreen, which runs every
+     * tick, logs only when the filter or the scroll changes.
+     */
+    private String loggedSearch;
+    /**
+     * Set once a bar too short for its thumb has been reported, so a drag does not repeat it.
+     */
+    private boolean thumbWarned;
 
     public GuiScrollingList(GuiPlayerList parent, int x, int y, int width, int height, int slotHeight) {
         this.parent = parent;
@@ -52,17 +71,40 @@
         this.width = width;
         this.height = height;
         this.slotHeight = slotHeight;
+        if (slotHeight <= 0) {
+            LOGGER.warning(String.format("Slot height %d is not positive; the list cannot lay out its rows", slotHeight));
+        } else if (height / slotHeight == 0) {
+            LOGGER.warning(String.format("Height %d is below slot height %d, so no row of the list is drawn", height, slotHeight));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("List at %d,%d size %dx%d, slot height %d", x, y, width, height, slotHeight));
+        }
     }
 
     public void addElements(List<DataPlayer> players) {
+        Set<String> known = new HashSet<String>();
+        for (DataPlayer player : elements) {
+            known.add(player.getName());
+        }
+        for (DataPlayer player : players) {
+            // Duplicates are still appended; the warning only points at the caller that passed the
+            // same player again.
+            if (!known.add(player.getName())) {
+                LOGGER.warning(String.format("Player %s is added to the list again and will show twice", player.getName()));
+            }
+        }
         elements.addAll(players);
         // New players show unfiltered until the next updateScreen applies the search.
         shown.addAll(players);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Added %d players, %d in the list", players.size(), elements.size()));
+        }
     }
 
     public void updateScreen() {
         // Matching is a case-insensitive substring test; an empty search keeps every player.
         String search = parent.textfield.getText().toLowerCase();
+        int oldScroll = scroll;
         shown.clear();
         for (DataPlayer player : elements) {
             if (player.getName().toLowerCase().contains(search)) {
@@ -72,6 +114,11 @@
         // The scroll is clamped again because filtering can shorten the list, e.g. scroll 5 with 3
         // matches and 6 visible rows becomes 0.
         setScroll(scroll);
+        // This runs every tick, so only a new search text or a moved scroll is logged.
+        if (LOGGER.isLoggable(Level.FINE) && (!search.equals(loggedSearch) || scroll != oldScroll)) {
+            loggedSearch = search;
+            LOGGER.fine(String.format("Search \"%s\" keeps %d of %d players, scroll %d -> %d", search, shown.size(), elements.size(), oldScroll, scroll));
+        }
     }
 
     public void drawScreen(int mouseX, int mouseY, float partialTick) {
@@ -107,7 +154,11 @@
         if (Mouse.getEventDWheel() != 0 && isInside(mouseX, mouseY)) {
             // signum moves one row per event whatever the wheel delta; a positive delta moves
             // toward the first row.
+            int oldScroll = scroll;
             setScroll(scroll - Integer.signum(Mouse.getEventDWheel()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Wheel delta %d at %d,%d moves scroll %d -> %d of %d", Mouse.getEventDWheel(), mouseX, mouseY, oldScroll, scroll, maxScroll()));
+            }
         }
     }
 
@@ -118,6 +169,9 @@
         // A press on the bar starts a drag and jumps the thumb to the pointer right away.
         if (maxScroll() > 0 && mouseX >= barX()) {
             dragging = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Scroll bar drag starts at y %d, scroll %d of %d", mouseY, scroll, maxScroll()));
+            }
             dragTo(mouseY);
             return;
         }
@@ -125,7 +179,12 @@
         // 2 + 2 = 4; the gap under a row counts as that row.
         int row = scroll + (mouseY - y) / slotHeight;
         if (row < shown.size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Row %d opens the report menu for %s", row, shown.get(row).getName()));
+            }
             Minecraft.func_71410_x().func_147108_a(new GuiReportMenuPlayer(shown.get(row)));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Click at y %d hits row %d, below the last of %d shown players", mouseY, row, shown.size()));
         }
     }
 
@@ -162,9 +221,17 @@
      * Puts the middle of the bar's thumb at the pointer.
      */
     private void dragTo(int mouseY) {
+        int track = height - thumbHeight();
+        if (track <= 0 && !thumbWarned) {
+            thumbWarned = true;
+            LOGGER.warning(String.format("Thumb height %d does not fit the bar of height %d; dragging cannot follow the pointer", thumbHeight(), height));
+        }
         // This inverts the thumb offset formula, e.g. height 400, thumb 200, maxScroll 6, pointer
         // 250 below the top gives round(150 × 6 / 200) = round(4.5) = 5.
         setScroll(Math.round((float) (mouseY - y - thumbHeight() / 2) * maxScroll() / (height - thumbHeight())));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Drag to y %d sets scroll %d of %d", mouseY, scroll, maxScroll()));
+        }
     }
 
     private void setScroll(int row) {
